The stalker's haunting treats every player in the level alike, including spectators and dead players. A spectator floating nearby gets the distance overlay and the voice lines. It can use up the jumpscare cooldown meant for a real player and can even trigger the one-time archive ritual. Only living, non-spectator players should be haunted, matching who the monster can actually hunt.

The server-side haunting in aiStep, announceDistance and speak loops over sl.players() and filters only by distance, plus crouching and the held item for the ritual. That list contains every player in the dimension, including spectators and players sitting on the death screen. The melee targeting probably already ignores such players through the vanilla targeting conditions, so the monster never attacks them. The atmosphere and the ritual still reach them. The worst cases are in aiStep. The jumpscare loop breaks on the first player within 8 blocks and then sets nextJumpscareTick to tickCount + 200, so a spectator listed first takes the scare and the 200-tick cooldown. A surviving player standing next to the monster gets nothing. The ritual loop has the same flaw and can burn the once-per-instance freeze on a player who is not really in the game.

I want one predicate for "haunted player", defined as p.isAlive() && !p.isSpectator(), used by all four loops. Patching each loop inline would repeat the same two calls four times and invite drift if the rule ever changes. A private static helper keeps the rule in one place next to announceDistance and speak. I am not excluding creative players. They are still alive participants in the world, and the ritual is something a builder may deliberately want to try, so I keep the change to spectators and the dead.

In aiStep both loops gain the check before the distance test, and the jumpscare comment must now say the first living, non-spectator player. In announceDistance a non-haunted player is skipped before the distance is computed, and the comment about who gets no message grows to include spectators and dead players. In speak the check guards both the overlay and the per-player enderman stare sound. The done flag then only becomes true for a haunted player, so the heartbeat at the entity's position no longer plays when the only listener within 96 blocks is a spectator. Its comment has to reflect that.

Take a spectator at squared distance 20 listed before a survival player at squared distance 50, with tickCount at or past nextJumpscareTick. Today triggerJumpscare goes to the spectator, the loop breaks, and the survival player waits another 200 ticks. With the check, the spectator is skipped, and the survival player, within 64, is scared and the cooldown starts. For announcements, a spectator 10 blocks away currently sees "Herobrine est à 10 blocs de vous." and will see nothing. A lone spectator 50 blocks away during t == 60 today gets the "Cou" overlay and the heartbeat plays. Afterwards neither happens.

A test should spawn the stalker with a spectator and a survival player in range and assert that only the survival player is targeted by the jumpscare. Another should check that a crouching spectator holding the archive book leaves the ritual unused, so a later living player can still trigger the freeze.

@@ -53,12 +53,12 @@
         if (ritualEndTick != 0) { setNoAi(false); ritualEndTick = 0; }
         super.aiStep();
         if (level().isClientSide() || !(level() instanceof ServerLevel sl)) return;
-        // 36 is 6 squared, so the ritual range is 6 blocks. Returning right away skips the
-        // jumpscare check on this step.
-        if (!ritualUsed) for (ServerPlayer p : sl.players()) if (distanceToSqr(p) <= 36.0 && p.isShiftKeyDown() && p.getMainHandItem().is(QuasaRen.ARCHIVE_BOOK)) { ritualUsed = true; ritualEndTick = tickCount + 160; setTarget(null); setNoAi(true); p.sendOverlayMessage(Component.literal("§b§lL'Archive brise son regard...")); sl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 1.8f); return; }
-        // 64 is 8 squared. Only the first player found within 8 blocks is hit, and then the
-        // 200-tick cooldown is set.
-        if (tickCount >= nextJumpscareTick) for (ServerPlayer p : sl.players()) if (distanceToSqr(p) <= 64.0) { QuasaRen.triggerJumpscare(p); nextJumpscareTick = tickCount + 200; break; }
+        // 36 is 6 squared, so the ritual range is 6 blocks. Only a living, non-spectator player
+        // can perform it. Returning right away skips the jumpscare check on this step.
+        if (!ritualUsed) for (ServerPlayer p : sl.players()) if (isHaunted(p) && distanceToSqr(p) <= 36.0 && p.isShiftKeyDown() && p.getMainHandItem().is(QuasaRen.ARCHIVE_BOOK)) { ritualUsed = true; ritualEndTick = tickCount + 160; setTarget(null); setNoAi(true); p.sendOverlayMessage(Component.literal("§b§lL'Archive brise son regard...")); sl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 1.8f); return; }
+        // 64 is 8 squared. Only the first living, non-spectator player found within 8 blocks is
+        // hit, and then the 200-tick cooldown is set.
+        if (tickCount >= nextJumpscareTick) for (ServerPlayer p : sl.players()) if (isHaunted(p) && distanceToSqr(p) <= 64.0) { QuasaRen.triggerJumpscare(p); nextJumpscareTick = tickCount + 200; break; }
     }
 
     @Override public void tick() {
@@ -77,10 +77,18 @@
         if (t == 120) speak(sl, "Cou", 1.55f);
     }
 
+    /**
+     * Spectators and dead players are not haunted: they receive no distance, voice or jumpscare,
+     * and they cannot perform the archive ritual.
+     */
+    private static boolean isHaunted(ServerPlayer p) { return p.isAlive() && !p.isSpectator(); }
+
     private void announceDistance(ServerLevel sl) {
         for (ServerPlayer p : sl.players()) {
             // The distance is rounded to whole blocks. For example, a squared distance of 50 gives
-            // about 7.07, which rounds to 7. Players beyond 128 blocks get no message.
+            // about 7.07, which rounds to 7. Players beyond 128 blocks, spectators and dead
+            // players get no message.
+            if (!isHaunted(p)) continue;
             int d = (int) Math.round(Math.sqrt(distanceToSqr(p)));
             if (d <= 128) p.sendOverlayMessage(Component.literal("§4Herobrine est à " + d + " blocs de vous."));
         }
@@ -89,14 +97,14 @@
     private void speak(ServerLevel sl, String word, float pitch) {
         boolean done = false;
         for (ServerPlayer p : sl.players()) {
-            if (distanceToSqr(p) <= 96.0 * 96.0) {
+            if (isHaunted(p) && distanceToSqr(p) <= 96.0 * 96.0) {
                 done = true;
                 p.sendOverlayMessage(Component.literal("§4§lHerobrine : " + word));
                 sl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ENDERMAN_STARE, SoundSource.PLAYERS, 0.95f, pitch);
             }
         }
-        // The heartbeat plays once at the entity's own position, and only if at least one player
-        // was within 96 blocks.
+        // The heartbeat plays once at the entity's own position, and only if at least one living,
+        // non-spectator player was within 96 blocks.
         if (done) sl.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 0.8f, pitch);
     }
 }
